An Item carries seven numeric request values, and each of them reads as 0 both when the sender supplied 0 and when nobody supplied anything. A screen that receives an Item cannot tell a real 0 from a value that was never filled in, so it has to guess. Readers should be able to ask, for each numeric value, whether it was supplied, and to withdraw a value once they have handled it, so that it counts as not supplied again. Existing getters, setters and callers must keep working exactly as they do today.

Item is a bean that is created empty and filled through setters. Its own field comment states the awkward part: String fields start as null, int fields start as 0, no setter rejects a value, and so readers must allow for null and 0. For the strings that is tolerable, because null is a distinct state that says nothing arrived. For the ints it is not, because 0 is also a perfectly ordinary value to send.

The seven int fields are channelview, proveedor, closeChannel, numerovista, totalvista, cancleTimeSloop and cancelFirebaseSensore. Each setter does nothing but assign its argument, so once it has run with 0 on a fresh Item the object is in exactly the state it was in before. The information that someone supplied the value is lost at that assignment, and no reader can recover it later.

The way Items travel makes this matter. The program creates a new Item, sets only the stop value on it and passes it on, while SharedViewModel exposes an Item as LiveData. So a partly filled Item is a normal case, and an observer that looks at a number on such an object sees a 0 that nobody chose.

A concrete case: a new Item on which nothing has been set gives 0 from getProveedor. Another Item on which setProveedor(0) has been called also gives 0. Under the present lines the two are indistinguishable. With the new lines getProveedor still gives 0 for both, but hasProveedor gives false for the first and true for the second, which is the difference a reader needs.

The obvious alternative is to box the fields as Integer and let null mean not supplied, as the strings do. If the getters returned Integer, code that assigns the result to an int could fail on null, and if they kept returning int, the field itself would still hold null where it holds 0 today. Anything that maps the fields directly would then see a different value for an unset number. I would rather leave the int fields as they are and record presence beside them.

A reserved number such as -1 for not supplied is worse. It changes what the getters return on a fresh Item, and since the setters accept any int, there is no number I can safely claim as unused. Keeping the default at 0 means a reader that never asks about presence notices nothing.

So each int field gets a boolean mark that its setter turns on. I prefer seven plain booleans to a bit mask or a set of names: the class is a flat bean with one field per value, and a mark named after its field is easy to follow and costs no constants or imports. The setter signatures stay the same.

The marks should not become part of the data. The class describes itself as a mapper for received values, so it is possible that some library reads or writes its fields by reflection; whether that happens still has to be checked. Declaring the marks transient is the usual signal for such a library to leave them alone. The query methods start with has rather than is or get, so bean-style mappers that go by accessor names do not take them for properties either.

Reflection has a second consequence: a field filled directly never passes through its setter, so its mark stays off. For that reason the query answers true when the mark is on or when the value is not 0. If numerovista is written directly as 2, hasNumerovista is still true. If it is written directly as 0, the query says false, and that one case stays ambiguous, as it is today. I accept that limit, and the comment on the marks says what turns them on.

Presence alone is not enough, because Items are also consumed. PlayPellarelFragment checks whether stop equals "1" and then writes "0" back into the same Item, so that the request is not acted on twice. If a reader did the same with a number, setting it to 0 would now count as supplying 0. There has to be a separate way to take a value back, so each number also gets a clear method that resets the field to 0 and turns the mark off.

Both steps in the clear method are necessary. Take setChannelview(3): the value is 3 and hasChannelview is true. If clearing only dropped the mark, the non-zero value would keep the query true. If it only reset the value, the mark would. With both, getChannelview is back to 0 and hasChannelview is false, the same as on a fresh Item.

I leave the strings out of this. They already have null for not supplied, and a reader can withdraw one by setting it to null. The stop value in particular keeps its "1" and "0" convention, since existing readers compare it as text, and nothing about its accessors has to move.

Two comments have to follow. The header says that each setter writes its field directly and that no field depends on another; now an int setter also updates a mark. The field comment tells readers that they must allow for 0, and it should now point them to the has methods. The request values themselves remain independent of each other, which is worth keeping in the header.

A test should pin down four states for each number: fresh gives 0 and not supplied, set to 0 gives 0 and supplied, set to a non-zero value gives that value and supplied, and cleared gives 0 and not supplied. It should also set a value again after clearing, to show that the mark comes back. Because the seven groups are near copies, the likeliest mistake is a mark wired to the wrong field, so the test should set one number at a time and assert that the other six still report not supplied.

@@ -1,8 +1,9 @@
 /*
- * Holds one set of request values as a plain mutable bean: eighteen private fields, each with a
- * public getter and setter that read or write it directly, plus a toString for logging. Nothing is
- * checked or converted on the way in. There is no constructor, so callers create it empty and fill
- * it through setters, and no field depends on another.
+ * Holds one set of request values as a plain mutable bean: eighteen private values, each with a
+ * public getter and setter, plus a toString for logging. Nothing is checked or converted on the way
+ * in. There is no constructor, so callers create it empty and fill it through setters, and no value
+ * depends on another. Each int value also carries a mark that tells a received 0 from a value that
+ * was never set: the has methods ask for it, and the clear methods take the value back.
  */
 package seldetro.com.ihagroy.entities;
 
@@ -20,7 +21,8 @@
 
     /**
      * String fields start as null and int fields as 0 until a setter runs, and no setter rejects a
-     * value, so readers must allow for null and 0.
+     * value, so readers must allow for null and 0. For an int field the matching has method says
+     * whether a 0 was really received.
      */
     private String accion;
     private String nombreEquipo;
@@ -50,6 +52,18 @@
      * not print it.
      */
     private String urlConect;
+    /**
+     * One mark per int field, turned on by its setter and off by its clear method, because 0 is
+     * also what an int field holds when nothing was received. They are transient because they are
+     * not request values themselves.
+     */
+    private transient boolean channelviewRecibido;
+    private transient boolean proveedorRecibido;
+    private transient boolean closeChannelRecibido;
+    private transient boolean numerovistaRecibido;
+    private transient boolean totalvistaRecibido;
+    private transient boolean cancleTimeSloopRecibido;
+    private transient boolean cancelFirebaseSensoreRecibido;
 
     public String getNombreEquipo() {
         return nombreEquipo;
@@ -137,6 +151,23 @@
 
     public void setChannelview(int channelview) {
         this.channelview = channelview;
+        this.channelviewRecibido = true;
+    }
+
+    /**
+     * True once channelview was set, even to 0. A value other than 0 counts as received however
+     * it got into the field.
+     */
+    public boolean hasChannelview() {
+        return channelviewRecibido || channelview != 0;
+    }
+
+    /**
+     * Puts channelview back to 0 and to not received.
+     */
+    public void clearChannelview() {
+        this.channelview = 0;
+        this.channelviewRecibido = false;
     }
 
     public int getProveedor() {
@@ -145,6 +176,23 @@
 
     public void setProveedor(int proveedor) {
         this.proveedor = proveedor;
+        this.proveedorRecibido = true;
+    }
+
+    /**
+     * True once proveedor was set, even to 0. A value other than 0 counts as received however
+     * it got into the field.
+     */
+    public boolean hasProveedor() {
+        return proveedorRecibido || proveedor != 0;
+    }
+
+    /**
+     * Puts proveedor back to 0 and to not received.
+     */
+    public void clearProveedor() {
+        this.proveedor = 0;
+        this.proveedorRecibido = false;
     }
 
     public int getCloseChannel() {
@@ -153,6 +201,23 @@
 
     public void setCloseChannel(int closeChannel) {
         this.closeChannel = closeChannel;
+        this.closeChannelRecibido = true;
+    }
+
+    /**
+     * True once closeChannel was set, even to 0. A value other than 0 counts as received however
+     * it got into the field.
+     */
+    public boolean hasCloseChannel() {
+        return closeChannelRecibido || closeChannel != 0;
+    }
+
+    /**
+     * Puts closeChannel back to 0 and to not received.
+     */
+    public void clearCloseChannel() {
+        this.closeChannel = 0;
+        this.closeChannelRecibido = false;
     }
 
     public int getNumerovista() {
@@ -161,6 +226,23 @@
 
     public void setNumerovista(int numerovista) {
         this.numerovista = numerovista;
+        this.numerovistaRecibido = true;
+    }
+
+    /**
+     * True once numerovista was set, even to 0. A value other than 0 counts as received however
+     * it got into the field.
+     */
+    public boolean hasNumerovista() {
+        return numerovistaRecibido || numerovista != 0;
+    }
+
+    /**
+     * Puts numerovista back to 0 and to not received.
+     */
+    public void clearNumerovista() {
+        this.numerovista = 0;
+        this.numerovistaRecibido = false;
     }
 
     public int getTotalvista() {
@@ -169,6 +251,23 @@
 
     public void setTotalvista(int totalvista) {
         this.totalvista = totalvista;
+        this.totalvistaRecibido = true;
+    }
+
+    /**
+     * True once totalvista was set, even to 0. A value other than 0 counts as received however
+     * it got into the field.
+     */
+    public boolean hasTotalvista() {
+        return totalvistaRecibido || totalvista != 0;
+    }
+
+    /**
+     * Puts totalvista back to 0 and to not received.
+     */
+    public void clearTotalvista() {
+        this.totalvista = 0;
+        this.totalvistaRecibido = false;
     }
 
     public int getCancleTimeSloop() {
@@ -177,6 +276,23 @@
 
     public void setCancleTimeSloop(int cancleTimeSloop) {
         this.cancleTimeSloop = cancleTimeSloop;
+        this.cancleTimeSloopRecibido = true;
+    }
+
+    /**
+     * True once cancleTimeSloop was set, even to 0. A value other than 0 counts as received
+     * however it got into the field.
+     */
+    public boolean hasCancleTimeSloop() {
+        return cancleTimeSloopRecibido || cancleTimeSloop != 0;
+    }
+
+    /**
+     * Puts cancleTimeSloop back to 0 and to not received.
+     */
+    public void clearCancleTimeSloop() {
+        this.cancleTimeSloop = 0;
+        this.cancleTimeSloopRecibido = false;
     }
 
     public int getCancelFirebaseSensore() {
@@ -185,6 +301,23 @@
 
     public void setCancelFirebaseSensore(int cancelFirebaseSensore) {
         this.cancelFirebaseSensore = cancelFirebaseSensore;
+        this.cancelFirebaseSensoreRecibido = true;
+    }
+
+    /**
+     * True once cancelFirebaseSensore was set, even to 0. A value other than 0 counts as received
+     * however it got into the field.
+     */
+    public boolean hasCancelFirebaseSensore() {
+        return cancelFirebaseSensoreRecibido || cancelFirebaseSensore != 0;
+    }
+
+    /**
+     * Puts cancelFirebaseSensore back to 0 and to not received.
+     */
+    public void clearCancelFirebaseSensore() {
+        this.cancelFirebaseSensore = 0;
+        this.cancelFirebaseSensoreRecibido = false;
     }
 
     public String getUrlConect() {
